The notice panel keeps its loaded notices in a list owned by the fragment, while the adapter that displays them reaches back into that list for its count and rows. Every page append therefore depends on the fragment remembering to refresh the adapter afterwards, and it fetches that adapter back out of the RecyclerView untyped. The list and the refresh it requires should live in one place, the adapter, so a page cannot be added without the list updating. What the user sees must not change: the same rows, paging, retry and empty-text behaviour.

Today the fragment declares a private notices list. Its comment warns that the list must be changed before notifyDataSetChanged is called, because the adapter indexes it by position. The inner NoticeAdapter says of itself that it holds no list of its own and reads the enclosing fragment's notices. Its onBindViewHolder calls notices.get(position) and its getItemCount returns notices.size(). The loadPage callback does notices.addAll(data), then page++, then reaches the adapter through notice_listview.getAdapter().notifyDataSetChanged(). Afterwards it sets empty_tv from notices.isEmpty().

So the data is owned by one object and the refresh is owed by another. The rule that must always hold is that every change to the list is followed by a notify. Right now only that comment and the order of three lines in the callback keep it. Any second caller that appends notices, such as a pull-to-refresh or a cached first page, would have to repeat both steps in the right order. The getAdapter() call also goes through the view and gives back a plain RecyclerView adapter rather than the NoticeAdapter the fragment created.

I want the adapter to own the list and expose one operation that appends a page and notifies in the same step. The fragment keeps a typed reference to the adapter it builds in initViews and passes it each page. The list field and its comment move into NoticeAdapter. That comment keeps the "only grows, by whole pages in arrival order" contract, and the notifyDataSetChanged warning is dropped because it is now enforced by code. Inside the inner class, onBindViewHolder and getItemCount keep referring to notices. That name now resolves to the adapter's own field instead of the outer one, so those two methods need no change. The empty-text check in the callback asks the adapter for getItemCount() == 0 in place of notices.isEmpty(). The header comment at the top of the file and the adapter's javadoc both describe the old arrangement ("the shared notices list", "holds no list of its own"), so I rewrite them to match.

Another option the code suggests is to keep the list in the fragment and only wrap addAll-plus-notify in a fragment helper. That still leaves two owners and an adapter that depends on a field of its enclosing class. Switching to notifyItemRangeInserted is tempting, but it changes the animations, and this is a pure restructuring, so the append method keeps notifyDataSetChanged. I also avoid calling its parameter page, because that would shadow the fragment's page counter and invite confusion. It is called items.

Behaviour is unchanged across the cases the callback handles. If page 1 returns ten notices, the current code grows notices from 0 to 10, increments page to 2, notifies, and hides empty_tv. With the new arrangement, appendPage adds the ten and notifies, page becomes 2, getItemCount() returns 10 and empty_tv is GONE. If the first request returns null data, neither version touches the list or page, loading is cleared, the count stays 0 and empty_tv is VISIBLE, so the next scroll to the bottom retries page 1. If a later page returns an empty list, hasMore turns false, appendPage adds nothing but still notifies as before, and page still advances.

The only reordering is that the notify now happens before page++ rather than after it. page is a plain int used only to build the next request, so nothing observable depends on that order. The callback can only touch the adapter after initViews has assigned it, because initDatas starts the first request and that probably runs after the views are set up. This is the same assumption the current code already makes about notice_listview.

Nothing outside this class refers to the list or the adapter. The rest of the program only knows the fragment by its class name, which stays as it is, so the change is confined here. The java.util List and ArrayList imports remain in use by the moved field and the new method's signature.

A test should pin down three things. Loading two non-empty pages in sequence yields their concatenation in arrival order, and getItemCount equals the combined size. A null result leaves the count at zero and shows the empty text. An empty page stops further requests while the earlier rows stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of notices inside a side panel. initDatas requests page 1, and each scroll
- * that reaches the bottom of the list asks loadPage for the next page. Each result is appended to
- * the shared notices list. NoticeAdapter reads that list directly for its count and rows, and the
- * empty-text view is shown or hidden from its size. The loading and hasMore flags keep requests
+ * that reaches the bottom of the list asks loadPage for the next page. Each result is handed to
+ * NoticeAdapter, which owns the list of notices and serves its count and rows from it, and the
+ * empty-text view is shown or hidden from the adapter's size. The loading and hasMore flags keep requests
  * from overlapping and stop them once a page comes back empty. The close button asks the hosting
  * panel to close through a local broadcast.
  */
@@ -35,12 +35,11 @@
  * 消息通知（右侧面板）：分页加载通知，滑到底加载下一页
  */
 public class NoticeActivity extends BaseCompatFragment {
+    private RecyclerView notice_listview;
     /**
-     * Only grows, by whole pages appended in arrival order; the adapter indexes it by position, so
-     * it must be changed before notifyDataSetChanged is called.
+     * Owns the loaded notices; pages reach it only through appendPage.
      */
-    private final List<NoticeBean> notices = new ArrayList<>();
-    private RecyclerView notice_listview;
+    private NoticeAdapter adapter;
     private TextView empty_tv;
     /**
      * Next page number to request, starting at 1; advanced only when a request returns non-null
@@ -63,7 +62,8 @@
         notice_listview = findViewById(R.id.notice_listview);
         empty_tv = findViewById(R.id.empty_tv);
         notice_listview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        notice_listview.setAdapter(new NoticeAdapter(getActivity()));
+        adapter = new NoticeAdapter(getActivity());
+        notice_listview.setAdapter(adapter);
     }
 
     @Override
@@ -101,12 +101,11 @@
                 // Example: if page 3 returns an empty list, hasMore turns false and page becomes
                 // 4, and no further request is made.
                 hasMore = !data.isEmpty();
-                notices.addAll(data);
+                adapter.appendPage(data);
                 page++;
-                notice_listview.getAdapter().notifyDataSetChanged();
             }
             // Runs even when data is null, so a failed first load still shows the empty text.
-            empty_tv.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+            empty_tv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -122,12 +121,25 @@
     }
 
     /**
-     * Holds no list of its own; it reads the enclosing fragment's notices.
+     * Owns the notices shown in the list; the fragment only hands it whole pages.
      */
     class NoticeAdapter extends BaseViewAdapter {
+        /**
+         * Only grows, by whole pages appended in arrival order; rows are indexed by position.
+         */
+        private final List<NoticeBean> notices = new ArrayList<>();
 
         public NoticeAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Appends one page and refreshes the list in the same step, so rows never index a list
+         * that changed without a notify.
+         */
+        void appendPage(List<NoticeBean> items) {
+            notices.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
